The region sync tests leave gaps around failure and skipping. The failed-fetch case passes even if no region request is ever made. Nothing shows that a start with an unchanged change time really leaves the server's regions alone, or that a failed sync keeps the old rows and change time so that a later start tries again. A sync that recorded the new time despite failing would leave users with stale cities unnoticed. Please cover these cases, keep every existing check, and make a timed-out wait say what it was waiting for.

The class comment makes four promises about the sync: the first start fills the tables, a start with the same change time fetches nothing, a changed time brings the change in, and a failed fetch is swallowed. I compare each promise with what the assertions can detect. The first and third are well held. The other two are weaker than they read.

The failed-fetch case is the clearest. It registers a handler for `misc/region/all` that throws `IllegalStateException("down")`, clears the stored change time, calls `CityUpdater.updateCity(app)` and asserts that `unhandled` is empty. Nothing records whether the handler runs. An empty list is what a correctly swallowed failure gives, and it is also what a sync that never contacts the server gives.

To make that concrete, suppose `updateCity` returns at once for an empty change time. Under the present lines `unhandled` is `[]`, `isEmpty()` is true and the test passes, although no fetch has failed. With a counter inside the handler the count stays at 0, and a wait for it to rise above 0 fails after the ten seconds `waitFor` allows. If the request is made, the count becomes at least 1 and the same emptiness check then says something real.

The "fetches nothing" promise has a similar problem. The main test renames a town on the server without moving the change time, which is a good way to detect new data being written. It cannot tell a skipped request from one whose answer is ignored. What matters to a user's startup is the request itself, so I want a case that watches the route.

The third gap is what a failure leaves behind. The stored change time is what decides whether a start fetches. If the sync stored `1704153600000` before the region fetch succeeded, a failure would leave the old rows with the new time beside them, and later starts would see equal times and skip. The cities would stay stale until the server changed again, and no present assertion would catch it.

For observing requests I rely only on what the file already does with the stand-in server: registering a handler that throws. A handler that increments an `AtomicInteger` and then throws serves all three needs. I could make a counting handler that answers properly, but that would mean building a region response here and repeating the job `RegionEndpoints` already has. Failing is also the stricter choice in the unchanged case, because an unwanted request gets no usable data. The counter is atomic because the handler probably runs on a server thread.

The unchanged-time case therefore fills the tables, installs the failing handler, runs the startup task again, waits briefly and expects a count of 0. A negative like this needs some fixed pause, since there is no event to wait for. I use 300 milliseconds. The pause is a compromise, but requests run on the calling thread under the trampoline scheduler set for these tests, so a stray one should normally be counted before `performInit` returns. The stored time must still be `1704067200000` afterwards.

The recovery case starts from the same filled state, announces `1704153600000` on the server and makes the region route fail. It first waits for a counted request, so the assertions that follow are about a failure that really takes place. Then it expects 10 towns, town 3 still called 杭州, and the stored time still `1704067200000`. An implementation that stores the time too early reports `1704153600000` at that last check and fails there.

For the second half the server has to come back. `new RegionEndpoints().install(server)` is the file's own way of restoring the routes, so I use it in the middle of the test. I have to check whether installing also seeds the stored data again; to be independent of that, I publish the second change time once more after the install. Publishing the same value twice does no harm if it doesn't.

I also want the retry to prove that rows arrive, and not only that the time moves. Deleting town 3 from the local table before the retry gives a simple signal: only a delivered fetch can bring it back. The test waits for that row, then for the stored time to become `1704153600000`, and checks that the count is 10 again. A sync that only advanced the time would leave 9 towns and time out on the row.

The new cases need the same starting point as the main test, so the first run, the wait for 6 provinces, 10 towns and 10 areas, and the check of the stored time move into one shared helper. The main test calls it and keeps its own lookups of town 3 and area 301. No check is lost, and each case that starts from filled tables gets the stored-time assertion too. The two timestamps become constants, because the contrast between first and second change is what the cases are about.

With more waits in the class, the bare "timed out" message becomes a nuisance. The main test alone waits for the fill, the rename and the time, and all three fail with the same text. I give `waitFor` a description, so a missing rename reads "timed out waiting for town rename" where today it reads "timed out". The ten-second limit stays, and the method is private, so only calls in this class have to follow.

In the failed-fetch case I keep the direct call to `updateCity` and the emptiness assertion as they are, and put the wait for the request between them. The method then has to declare `throws Exception`, because `waitFor` does. The order matters: checking the list before knowing that a request took place would bring back the weakness I am removing.

One assumption needs checking when these run: that the time check uses a route other than `misc/region/all`. The main test's separate `regionMeta` record suggests so, and the class comment's wording supports it. If the unchanged case counts a request, that is a finding about the sync, not a reason to soften the expected 0. I also extend the class comment, so that the retry promise stands beside the others and the tests can be read against it.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,11 +40,14 @@
 /**
  * The startup task RegionInfoInitTask fills the province, city and area tables from the server;
  * run again while the server's last change time is the same it fetches nothing, and after the
- * time changes it brings the change in. A database upgrade keeps the city table, and a failed
- * fetch is swallowed.
+ * time changes it brings the change in. A database upgrade keeps the city table. A failed fetch
+ * is swallowed and leaves the rows and the stored change time alone, so the next start retries.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegionSyncTest {
+
+    private static final String FIRST_CHANGE = "1704067200000";
+    private static final String SECOND_CHANGE = "1704153600000";
 
     private static StandinServer server;
     private Application app;
@@ -71,15 +75,12 @@
 
     @Test
     public void startupTaskFillsTablesAndKeepsThemUntilTheServerChanges() throws Exception {
-        new RegionInfoInitTask().performInit(app, true);
-
-        Dao<ProvinceEntity, Long> provinces = CustomerDbHelper.getHelper(app).getDao(ProvinceEntity.class);
+        startAndAwaitFirstFill();
+
         Dao<CityClass, Integer> towns = CustomerDbHelper.getHelper(app).getDao(CityClass.class);
         Dao<AreaEntity, Integer> areas = CustomerDbHelper.getHelper(app).getDao(AreaEntity.class);
-        waitFor(() -> provinces.countOf() == 6 && towns.countOf() == 10 && areas.countOf() == 10);
         assertEquals("杭州", towns.queryForId(3).getName());
         assertEquals(3, areas.queryForId(301).getTownId());
-        assertEquals("1704067200000", SPUtil.getUpdateCityTime(app));
 
         // renamed on the server without a new change time: the next start fetches nothing
         for (Map<String, Object> town : server.store().<Map<String, Object>>list("towns")) {
@@ -93,13 +94,51 @@
         assertEquals(10, towns.countOf());
 
         // with a new change time the rename comes in, updating the row rather than adding one
-        server.store().put("regionMeta", RegionEndpoints.META_ID, RegionEndpoints.record("lastUpdateTime", "1704153600000"));
-        new RegionInfoInitTask().performInit(app, true);
-        waitFor(() -> "杭州市".equals(towns.queryForId(3).getName()));
-        assertEquals(10, towns.countOf());
-        waitFor(() -> "1704153600000".equals(SPUtil.getUpdateCityTime(app)));
+        publishChangeTime(SECOND_CHANGE);
+        new RegionInfoInitTask().performInit(app, true);
+        waitFor("town rename", () -> "杭州市".equals(towns.queryForId(3).getName()));
+        assertEquals(10, towns.countOf());
+        waitFor("second change time", () -> SECOND_CHANGE.equals(SPUtil.getUpdateCityTime(app)));
         List<AreaEntity> hangzhouAreas = areas.queryForEq("townId", 3);
         assertEquals(3, hangzhouAreas.size());
+    }
+
+    @Test
+    public void startWithTheSameChangeTimeDoesNotRequestTheRegions() throws Exception {
+        startAndAwaitFirstFill();
+        AtomicInteger fetches = failRegionFetches();
+
+        new RegionInfoInitTask().performInit(app, true);
+        Thread.sleep(300);
+
+        assertEquals(0, fetches.get());
+        assertEquals(FIRST_CHANGE, SPUtil.getUpdateCityTime(app));
+    }
+
+    @Test
+    public void failedSyncKeepsTheOldRegionsAndTheNextStartRetries() throws Exception {
+        startAndAwaitFirstFill();
+        publishChangeTime(SECOND_CHANGE);
+        AtomicInteger fetches = failRegionFetches();
+
+        new RegionInfoInitTask().performInit(app, true);
+        waitFor("failed region request", () -> fetches.get() > 0);
+        Thread.sleep(300);
+
+        // were the new time stored now, no later start would ask for the regions again
+        Dao<CityClass, Integer> towns = CustomerDbHelper.getHelper(app).getDao(CityClass.class);
+        assertEquals(10, towns.countOf());
+        assertEquals("杭州", towns.queryForId(3).getName());
+        assertEquals(FIRST_CHANGE, SPUtil.getUpdateCityTime(app));
+
+        // the server is back; only a fetch that delivers can restore the deleted row
+        new RegionEndpoints().install(server);
+        publishChangeTime(SECOND_CHANGE);
+        towns.deleteById(3);
+        new RegionInfoInitTask().performInit(app, true);
+        waitFor("town row after the retry", () -> towns.queryForId(3) != null);
+        waitFor("change time after the retry", () -> SECOND_CHANGE.equals(SPUtil.getUpdateCityTime(app)));
+        assertEquals(10, towns.countOf());
     }
 
     @Test
@@ -110,27 +149,51 @@
         Dao<CityClass, Integer> towns = helper.getDao(CityClass.class);
         assertTrue(towns.isTableExists());
         new RegionInfoInitTask().performInit(app, true);
-        waitFor(() -> towns.countOf() == 10);
-    }
-
-    @Test
-    public void failedRegionFetchDoesNotReachTheGlobalErrorHandler() {
+        waitFor("towns after the upgrade", () -> towns.countOf() == 10);
+    }
+
+    @Test
+    public void failedRegionFetchDoesNotReachTheGlobalErrorHandler() throws Exception {
         List<Throwable> unhandled = new ArrayList<>();
         RxJavaPlugins.setErrorHandler(unhandled::add);
+        AtomicInteger fetches = failRegionFetches();
+        SPUtil.setUpdateCityTime(app, "");
+
+        CityUpdater.updateCity(app);
+        waitFor("failed region request", () -> fetches.get() > 0);
+
+        assertTrue(String.valueOf(unhandled), unhandled.isEmpty());
+    }
+
+    /** Runs the startup task on empty tables and waits until they hold the server's regions. */
+    private void startAndAwaitFirstFill() throws Exception {
+        new RegionInfoInitTask().performInit(app, true);
+
+        Dao<ProvinceEntity, Long> provinces = CustomerDbHelper.getHelper(app).getDao(ProvinceEntity.class);
+        Dao<CityClass, Integer> towns = CustomerDbHelper.getHelper(app).getDao(CityClass.class);
+        Dao<AreaEntity, Integer> areas = CustomerDbHelper.getHelper(app).getDao(AreaEntity.class);
+        waitFor("first fill", () -> provinces.countOf() == 6 && towns.countOf() == 10 && areas.countOf() == 10);
+        assertEquals(FIRST_CHANGE, SPUtil.getUpdateCityTime(app));
+    }
+
+    private static void publishChangeTime(String time) {
+        server.store().put("regionMeta", RegionEndpoints.META_ID, RegionEndpoints.record("lastUpdateTime", time));
+    }
+
+    /** Makes every request for the regions fail; the result counts them. */
+    private static AtomicInteger failRegionFetches() {
+        AtomicInteger fetches = new AtomicInteger();
         server.register("misc/region/all", request -> {
+            fetches.incrementAndGet();
             throw new IllegalStateException("down");
         });
-        SPUtil.setUpdateCityTime(app, "");
-
-        CityUpdater.updateCity(app);
-
-        assertTrue(String.valueOf(unhandled), unhandled.isEmpty());
-    }
-
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+        return fetches;
+    }
+
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
